The index can only grow. Once an object has been added, the only way to stop it from turning up in search results is to call clear() and add every remaining object again. For a file list where one file is deleted or renamed, that means rebuilding the whole index. Callers need a way to take a single object out of the index. After that, no search should return it, and any word that was filed only under that object should disappear too. This must also hold for the narrowed results of a search that is still in progress.

Today the index has an add() that files an object under every valid word of its named String fields. It also has clear(), which empties the whole term list and resets the narrowing state. Nothing in between lets one object go. Each Term holds a HashSet of objects, and Term offers addObject but no way to take an object back out. The callers I know of show the cost. The file view clears the index and re-adds every file with the attributes name, title, artist and album. The browser builds its own index and searches it after a reset. Dropping one entry from either means rebuilding everything.

A small example makes the gap concrete. Suppose object A has the name "my song" and object B has the name "song two". After adding both, the index holds three terms in order: "my" filed under A, "song" filed under A and B, and "two" filed under B. If A goes away, search("my") still returns a list containing A. There is no call that stops this except clear() followed by re-adding B. With the new behaviour, removing A leaves two terms: "song" filed under B and "two" filed under B. The term "my" is dropped entirely, and search("my") returns an empty list.

I want a public remove that takes the object itself and reports whether anything was removed. The boolean costs nothing and lets a caller tell whether the object was still indexed. Matching uses the same equals and hashCode that add() relied on when it put the object into each Term's HashSet. That symmetry matters. An object whose hashCode depends on a field that changed after indexing would not be found by HashSet.remove. That is a property of the stored sets, and I will mention it in the method's documentation rather than try to work around it.

The code itself suggests a cheaper alternative. I could mirror add() and take the attribute names too, re-read the fields by reflection, split them with splitRegex and look up only those words with the binary search. I am not doing that. The reason for removing an object is often that its fields have changed. A renamed file no longer carries the words it was filed under. The length bounds, the exclusion set, splitRegex and numbersNotAllowed are all mutable and may differ from what they were at indexing time. Any of these would make a word-based removal miss terms and leave stale entries behind. A scan over every term catches every term the object sits in, whatever its fields say now, and it cannot throw NoSuchFieldException or ClassCastException.

The scan has to respect the fact that the index is a LinkedList. Every get(i) walks the list, which the comment on the index field already warns about. Removing by position inside a counted loop would also shift later elements under the loop. I will walk the list once with an Iterator. For each Term I remove the object from its set and, if the set is now empty, drop the Term with Iterator.remove. That is one linear pass with no repeated walking. Because only removals happen, the list stays sorted by String.compareTo, so both insert methods keep working for later adds. This needs java.util.Iterator, which is not imported yet, so I will add that import next to the others.

Term needs a small counterpart to addObject that removes the object from its HashSet and returns what HashSet.remove returns. I will keep the emptiness check outside Term, reading t.objects directly as the rest of the class already does. That way the helper that walks a list decides whether to drop the Term. Terms are created with exactly one object and only ever gain more, so before this change no Term can be empty. After it, a Term becomes empty only through this removal, and it is dropped in the same pass. Outside code can therefore still rely on every listed Term having at least one object.

The narrowing index is the subtle part. search() copies matched Terms into currentSearchIndex through insert(Term), and the comment there points out that the Term objects are shared, not copied. Removing the object from the main index's Terms therefore already removes it from the same Terms in the narrowing index. A narrowed search afterwards would not return the object even if I did nothing more. What would remain are empty Terms in the narrowing list, which the next narrowed search would still iterate over. To keep that list clean, remove runs the same helper over currentSearchIndex.index when it is non-null. There, removeObject returns false for the shared Terms because the object is already gone, but the empty ones are dropped. Only the result from the main index decides the return value.

I considered simply calling reset() inside remove instead. That would throw away the narrowing a caller has built up. A caller who removes an item between two keystrokes of an incremental search would see the next search jump back to scanning the full index and widen its results. That changes search semantics as a side effect of removal. Cleaning the narrowing list in place keeps search behaviour exactly as it is, minus the removed object. The narrowing index never has its own currentSearchIndex, since search() is only called on the outer instance, so one extra pass is enough.

A second example covers the narrowing case. With A and B indexed as above, search("so") scans the full index and matches "song". It returns A and B in unspecified order and seeds the narrowing index with the shared "song" Term. Calling remove(A) now makes "song" hold only B and drops "my" from the main index. The narrowing list is untouched because "song" is still non-empty. Calling search("so") again scans the narrowing list and returns only B. If remove(B) follows, "song" and "two" leave the main index, and "song" leaves the narrowing list as well. A further search("so") then returns an empty list.

Edge cases are few. Removing an object that was never added walks both lists, changes nothing and returns false. Removing the same object twice returns true and then false. A null argument is handled by HashSet.remove without error and yields false, because add() throws on a null object before anything is stored. Removing from an empty index returns false. size() reflects dropped terms immediately, since it reports index.size().

Some existing comments need mending so they stay true. The class header describes add() and search() and should now say that remove() takes an object out of every term and drops the terms it empties, in both indexes. The comment on clear() frames it as the way to start over and should point to remove() for dropping single objects. The comment in insert(Term) says objects added later through the main index also appear in the narrowing index; it should say the same for removals, because that sharing is what the new method relies on. The comment on Term.objects describes how duplicates are stored and should note that removal uses the same equality.

No existing name, default, exception or ordering changes. add(), search(), reset() and clear() keep their behaviour, and the callers compile and behave as today. The only visible addition is the new public method.

A test should pin down several behaviours. After adding two objects that share a word and removing one, the shared term survives with only the other object, the unique term is gone and size() drops by one. A search for the removed object's unique word returns an empty list. remove returns true for an indexed object and false for an unknown or already removed one. After a search has seeded the narrowing index, a removal is reflected in the next narrowed search without a reset, and removing the last object of a narrowed term drops that term from the narrowed results. Finally, adding a new word after removals still places it in sorted order, which shows the list stayed sorted.

@@ -5,6 +5,8 @@
  * list ordered by String.compareTo, so the binary-search insert can place each new word. search()
  * matches query words as substrings of indexed terms. It copies the matched terms into a nested
  * currentSearchIndex, so later searches scan only those terms until reset() or clear() is called.
+ * remove() takes a single object out of every term it is filed under and drops the terms it leaves
+ * empty, both in the full index and in the narrowing index, so no later search returns it.
  */
 package com.zalnorio.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -212,10 +215,56 @@
         currentSearchIndex = null;
     }
 
-    /** Drops every term, before the index is filled again from scratch. */
+    /**
+     * Drops every term, before the index is filled again from scratch. To take out single objects
+     * and keep the rest, use remove().
+     */
     public void clear(){
         index.clear();
         reset();
+    }
+
+    /**
+     * Removes an object from every term it is filed under. Terms left without objects are dropped
+     * from the index and from the narrowing index, so later searches neither return the object nor
+     * scan the emptied terms. Every term is checked, not only the words in the object's current
+     * fields, so an object whose fields changed since add() is still removed completely. The object
+     * is matched by its equals and hashCode, as in add(); if its hashCode changed since then, it is
+     * not found.
+     *
+     * @param obj : The key object.
+     * @return whether the object was filed under at least one term.
+     */
+    public boolean remove(Object obj) {
+        boolean removed = removeFrom(index, obj);
+        // The narrowing index shares its Term objects with the main index, so the object is
+        // already gone from them. Only the emptied terms still have to be dropped there. The
+        // narrowing itself is kept, so the next search still scans only the matched terms.
+        if (currentSearchIndex != null)
+            removeFrom(currentSearchIndex.index, obj);
+        return removed;
+    }
+
+    /**
+     * Removes obj from each term of the list and drops the terms left empty. A single pass with an
+     * iterator avoids walking the linked list for every position. The list stays sorted because
+     * only removals are made.
+     *
+     * @param terms : the list to clean.
+     * @param obj : The key object.
+     * @return whether obj was removed from at least one term.
+     */
+    private boolean removeFrom(LinkedList<Term> terms, Object obj) {
+        boolean removed = false;
+        Iterator<Term> it = terms.iterator();
+        while (it.hasNext()) {
+            Term t = it.next();
+            if (t.removeObject(obj))
+                removed = true;
+            if (t.objects.isEmpty())
+                it.remove();
+        }
+        return removed;
     }
 
     /**
@@ -275,8 +324,8 @@
      */
     private void insert(Term t) {
         // Same placement as the word insert, but an existing term is left untouched. The Term
-        // object itself is shared, so objects added to it later through the main index also appear
-        // in the narrowing index.
+        // object itself is shared, so objects added to it or removed from it later through the
+        // main index also show in the narrowing index.
         if (index.size() != 0) {
             int low = 0;
             int high = index.size() - 1;
@@ -377,7 +426,7 @@
         String term;
         /**
          * The same object added twice under one word is stored once, according to the object's
-         * equals and hashCode.
+         * equals and hashCode. remove() uses the same equality, so one call takes it out again.
          */
         HashSet<Object> objects;
 
@@ -391,6 +440,13 @@
             objects.add(obj);
         }
 
+        /**
+         * @return whether the object was filed under this term.
+         */
+        public boolean removeObject(Object obj) {
+            return objects.remove(obj);
+        }
+
         @Override
         public String toString() {
             return String.format("%-17s: %s\n", term, objects.size());
